Some hits on the boss escape its damage protection entirely. If a projectile carries a damage type outside the projectile tag, or a living attacker strikes with an unlisted type while someone else is credited, the damage goes through in full and the boss never adapts to it, however often it is repeated. Such projectile hits should get the same guard and adaptation as other projectiles, and such strikes should adapt as melee, also when nobody is credited. Hits of a known type must keep their present kind, and hits with no projectile or living attacker delivering them must stay unreduced.

The gap is in classify. It tests the damage type first, for void, explosion, magic and projectile in that order, and its last check mixes three listed melee types with a question about entities. Whatever passes all of that comes back as null, and reduce hands a null kind straight back as the original amount. So an unsorted hit misses two things at once: the flat guard, and the call to hit on an adaptation state. Repeating it teaches the boss nothing.

Projectiles are recognised only through DamageTypeTags.f_268524_. That works when whoever defined the damage type also put it in the tag. If they did not, the source still has a projectile as its direct entity, but nothing in classify looks at that. The entity clause at the end does not help, because it demands a LivingEntity and a projectile is not one. A boss that shrugs off ordinary arrows therefore takes full damage from a projectile that differs only in a missing tag entry.

The melee clause has a narrower form of the same problem. It accepts a living direct entity only if that entity is also the causing entity. A summoned creature whose strike is credited to its summoner has a living direct entity and a different causing one, so with an unlisted type it ends as null. The same happens if no causing entity is set. Who gets the credit says nothing about how the blow lands, so I see no reason for the equality to decide between melee and no protection at all.

Two inputs show the effect. Take 10 damage in phase 2 from a projectile with an untagged, unlisted type, shot by a player. At present classify returns null and reduce returns 10. With the change the kind is PROJECTILE, the guard is 0.4, and the result is 4 times whatever the adaptation state returns. In phase 1 the guard is 0.7, which gives 7 times that multiplier. Now take 10 damage from a summoned creature credited to its owner, again with an unlisted type: today it is 10, afterwards it is 10 times the melee multiplier, since melee has a guard of 1.0.

I want the entity to be a fallback and not a competitor of the type. Testing for a projectile entity next to the projectile tag looks tempting, but the listed melee types are checked after that line, so a source with one of those types and a projectile as direct entity would move from melee to projectile and suddenly gain the guard. Asking about the entity only after every type check has failed leaves each source with a known type exactly where it is. That argues for a small separate step, classifyByEntity, called as the last thing classify does.

Another way would be to widen the data: keep adding damage types to a tag, as the MAGIC tag already allows for magic. That only moves the problem, since every type someone forgets is again a free pass, and the forgotten entry is what causes this in the first place. Turning null into some default kind is wrong in the other direction. Burning or similar damage with no projectile or living entity behind it is deliberately passed unchanged, and a catch-all would quietly make the boss tougher against it.

Inside the fallback the order of the two questions does not matter for correctness, because no entity is both a Projectile and a LivingEntity. Dropping the comparison with the causing entity is safe for the sources that satisfy it today: a living entity that is its own cause still comes out as melee, just through the simpler test. A direct entity that is null fails both instanceof tests, so no extra guard is needed, and a source that has only a causing entity remains unsorted as before.

The new hits share the existing states instead of getting their own. An untagged projectile and a tagged one now feed the same PROJECTILE state, and a summoned creature feeds the same MELEE state as a direct swing. That is the wanted behaviour, because otherwise alternating between the two would dodge adaptation. It also means the Kind constants keep their names and number, so nothing about them changes for saved data. The warden passes its current phase and a tick value into reduce, and that call needs no change.

Several comments would become false or incomplete. The one in classify says melee covers a living direct entity that is also the causing entity, which no longer holds, and the opening description says nothing about how a source is sorted. I also want the null branch in reduce to say which hits still get there, since that set is now smaller and easier to state, and the enum to say what its projectile and melee constants take in.

A test should pin the boundaries. An untagged projectile must come out below its raw amount in both guard bands, and a living striker must count as melee whether the credit goes to itself, to another entity or to nobody. A listed melee type with a projectile as direct entity must still get no guard, and a source with neither entity must return its amount untouched. It is also worth checking that a tagged and an untagged projectile advance the same adaptation; how quickly the multiplier falls is AdaptationState's business, so the test should compare the two and not fix a number.

@@ -1,5 +1,6 @@
 /*
- * Boss damage reduction by damage kind. classify sorts a source into one of five kinds. reduce
+ * Boss damage reduction by damage kind. classify sorts a source into one of five kinds, by its
+ * damage type if that is a known one and otherwise by the entity that delivered the hit. reduce
  * applies a flat guard to magic, explosion and projectile damage, then the multiplier from that
  * kind's AdaptationState. tick, save and load pass through to the five states. immune separately
  * reports sources matched by damage type, key path or message id.
@@ -14,7 +15,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 
 public final class BossDamageProtection {
     private static final TagKey<DamageType> MAGIC = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("boss_boss_1_png_boss_bos", "magic"));
@@ -39,24 +42,41 @@
 
     private static Kind classify(DamageSource source) {
         // Checks run in order and the first match wins, so a source in the explosion tag counts as
-        // explosion even if its type is listed under magic. Melee also covers any living direct
-        // entity that is also the causing entity. Unmatched sources return null and pass reduce
-        // unchanged.
+        // explosion even if its type is listed under magic. These checks read the damage type only.
+        // The entity behind the hit is asked last, so it never overrules a known type: a listed
+        // melee type stays melee even if a projectile delivered it.
         if (source.m_276093_(DamageTypes.f_268724_)) return Kind.VOID;
         if (source.m_269533_(DamageTypeTags.f_268415_)) return Kind.EXPLOSION;
         if (source.m_276093_(DamageTypes.f_268515_) || source.m_276093_(DamageTypes.f_268530_) || source.m_276093_(DamageTypes.f_268482_) || source.m_276093_(DamageTypes.f_268493_) || source.m_269533_(MAGIC)) return Kind.MAGIC;
         if (source.m_269533_(DamageTypeTags.f_268524_)) return Kind.PROJECTILE;
-        if (source.m_276093_(DamageTypes.f_268566_) || source.m_276093_(DamageTypes.f_268511_) || source.m_276093_(DamageTypes.f_268464_) || source.m_7640_() instanceof LivingEntity && source.m_7640_() == source.m_7639_()) return Kind.MELEE;
+        if (source.m_276093_(DamageTypes.f_268566_) || source.m_276093_(DamageTypes.f_268511_) || source.m_276093_(DamageTypes.f_268464_)) return Kind.MELEE;
+        return BossDamageProtection.classifyByEntity(source);
+    }
+
+    /**
+     * Sorts a source whose damage type is none of the known ones by its direct entity. The causing
+     * entity is left out on purpose: a summoned creature strikes in melee no matter whether the
+     * hit is credited to itself, to its owner or to nobody.
+     *
+     * Returns null if neither a projectile nor a living entity delivered the hit.
+     */
+    private static Kind classifyByEntity(DamageSource source) {
+        Entity direct = source.m_7640_();
+        if (direct instanceof Projectile) return Kind.PROJECTILE;
+        if (direct instanceof LivingEntity) return Kind.MELEE;
         return null;
     }
 
     public float reduce(DamageSource source, float amount, int phase, long tick) {
         Kind kind = BossDamageProtection.classify(source);
+        // No kind means an unknown damage type with no projectile or living entity delivering it.
+        // Such damage is neither guarded nor adapted to.
         if (kind == null || amount <= 0.0f) {
             return amount;
         }
         // Example: 10 magic damage in phase 2 becomes 10 × 0.4 = 4 before the adaptation
-        // multiplier. Void and melee get no guard.
+        // multiplier. Void and melee get no guard. It makes no difference here whether the kind
+        // came from the damage type or from the direct entity: both share one adaptation state.
         float guard = kind == Kind.MAGIC || kind == Kind.EXPLOSION || kind == Kind.PROJECTILE ? (phase >= 2 ? 0.4f : 0.7f) : 1.0f;
         return amount * guard * this.states[kind.ordinal()].hit(tick);
     }
@@ -84,9 +104,11 @@
 
     private static enum Kind {
         MAGIC,
+        /** Types in the projectile tag, and unknown types delivered by a projectile entity. */
         PROJECTILE,
         EXPLOSION,
         VOID,
+        /** Listed melee types, and unknown types delivered by a living entity. */
         MELEE;
 
     }
